The death test only checks the single-race death screens and the career rollback. It never shows that dying in a single race leaves the profile alone. A regression that marked the driver dead there would go unnoticed until the career steps failed confusingly. The test should check this directly, and also catch any unexpected extra screens.

The scenario ends a single race twice, once by killing the driver with Num* and once by breaking the engine with Num/. Each time it restarts, then exits to the menu and goes into the Rally League to buy a car before the career death. The captured screens are the two death screens and the two pre-race screens after Restart, then the Rollback screen after Retire and the Rally League screen after loading. The screen directly after "click Rally League" is never captured. The only proof that the single-race deaths did not mark the profile dead is that the later clicks on Garage, Car Dealer and Buy happen to work. If they did not, the failure would surface far away, as a missing "Rollback" or "20000$", with no hint that the single-race death was the cause.

I want a "screen" step right after entering the Rally League in that first pass. It should assert that the menu still offers "Garage" and does not show "Rollback". A dead driver in the career is sent to the save points, so "Rollback" on that screen would mean a single-race death leaked into the profile. Checking for "Garage" fits because the script clicks it on the very next step. I do not want a separate test method that creates a new profile. Reusing the existing flow costs only one more screen dump and tests exactly the state the career part then relies on.

Inserting a screen moves the later captures. Today aScreens[5] is the Rollback screen and aScreens[6] the Rally League screen with "20000$". After the change aScreens[5] is the alive Rally League menu, aScreens[6] the Rollback screen and aScreens[7] the loaded Rally League screen. Those two assertions keep their conditions and only move to the new indices. I also want to pin the number of screens. Splitting on "modules:" gives the text before the first dump plus one piece per dump, so seven screens should give a length of 8. Extra or missing captures would otherwise shift every index silently and make the messages misleading. A length check with the actual count as message catches that. This probably holds as long as "modules:" appears once per screen dump, which the existing indexing already assumes.

No existing check is dropped or weakened. Every original condition is still asserted on the same screen it checked before, and only the array index changes.

@@ -26,16 +26,20 @@
 			"click OK", "frames 10", "click Start", "frames 30", "press Num/", "frames 200", "screen",
 			"click Restart", "frames 60", "screen",
 			"click OK", "frames 10", "click Exit", "frames 60", "click Back", "frames 30",
-			"click Rally League", "frames 30", "click Garage", "frames 30", "click Car Dealer", "frames 30", "click Buy", "frames 10", "click Yes", "frames 10",
+			"click Rally League", "frames 30", "screen",
+			"click Garage", "frames 30", "click Car Dealer", "frames 30", "click Buy", "frames 10", "click Yes", "frames 10",
 			"click Back", "frames 10", "click Back", "frames 30", "click Next", "frames 60", "click OK", "frames 10", "click Back", "frames 10",
 			"click OK", "frames 10", "click Start", "frames 30", "press Num*", "frames 200", "click Retire", "frames 10", "click Yes", "frames 60", "screen",
 			"click Start", "frames 10", "click Load", "frames 10", "click Yes", "frames 60", "screen" }).split("modules:");
 
+		assertTrue(aScreens.length == 8, String.valueOf(aScreens.length));
 		assertTrue(aScreens[1].contains("Driver dead") && aScreens[1].contains("Restart") && aScreens[1].contains("Retire"), aScreens[1]);
 		assertTrue(aScreens[2].contains("Best time") && aScreens[2].contains("Start"), aScreens[2]);
 		assertTrue(aScreens[3].contains("Engine broken") && aScreens[3].contains("Restart") && aScreens[3].contains("Retire"), aScreens[3]);
 		assertTrue(aScreens[4].contains("Best time") && aScreens[4].contains("Start"), aScreens[4]);
-		assertTrue(aScreens[5].contains("Rollback") && aScreens[5].contains("Load"), aScreens[5]);
-		assertTrue(aScreens[6].contains("Rally League") && aScreens[6].contains("20000$"), aScreens[6]);
+		// the deaths in the single race leave the career driver alive
+		assertTrue(aScreens[5].contains("Garage") && !aScreens[5].contains("Rollback"), aScreens[5]);
+		assertTrue(aScreens[6].contains("Rollback") && aScreens[6].contains("Load"), aScreens[6]);
+		assertTrue(aScreens[7].contains("Rally League") && aScreens[7].contains("20000$"), aScreens[7]);
 	}
 }
